On the profile screen, a new avatar or nickname appears as soon as the user picks or enters it, and it stays there even if the update fails. Nothing tells the user that the change was not saved. When updateInfoResult reports an error, the screen should go back to the last avatar or name that was saved and show a short message saying which one failed. A rejected nickname should be offered again the next time the nickname dialog opens. While one change is still being saved, tapping either row should only ask the user to wait.

The screen updates optimistically. The avatar callback displays the local file and then calls uploadAvatar, and the nickname listener sets usernameTextView and then calls updateUserInfo. The only place that learns the outcome is the observer on updateInfoResult. It posts a UserInfoRefreshEvent on ResultState.Success and sends every other state into an empty else branch. An error is therefore dropped, and the view keeps a value that the server has refused or never received.

Take a user whose saved name is "Anna" and who enters "Bella". Under the present lines the text view shows "Bella" at once. If the update ends in ResultState.Error, nothing else happens: the screen still says "Bella", no event is posted, and the next dialog is prefilled with "Bella" as if it were the current name. With the new lines the error puts "Anna" back, a toast says that the nickname could not be saved, and the next dialog offers "Bella" so that the user can confirm it again.

One simpler design waits for success before touching the view. That removes the need to restore anything, but it also gives up the immediate feedback that the screen deliberately provides, and a slow upload would look as if the picker had done nothing. I prefer to keep the optimistic display and make it reversible.

To make it reversible I need to remember what to do when the result arrives. A small private class, PendingChange, holds the failure text, an action for success and an action for failure. The activity keeps at most one instance in pendingChange. It is assigned before the view model is called, so a result that is delivered synchronously still finds it.

The main constraint is that updateInfoResult does not say which request it answers. If an avatar and a nickname were both on their way, an error could belong to either, and reverting the wrong one would be worse than today's behaviour. Counting or queueing results does not solve this, because LiveData keeps only its latest value while the activity is stopped, so an intermediate result can be lost. I therefore let one change settle before the next can start: onClick checks pendingChange first, shows a toast asking the user to wait, and returns.

That check belongs at the click and not at the submission. Refusing a change after the user has chosen a picture or typed a name would throw that work away. The picker and the dialog are both opened from these row clicks, so the click is also the earliest point at which a second change can be stopped.

Restoring the nickname is easy. Since no other change can be pending when the dialog is opened, the text in usernameTextView just before it is overwritten is the last accepted name, or the layout default if no user info is stored. The listener keeps that string and the failure action writes it back. Reading UserInfoManager again at that point would be riskier, because the stored info is probably refreshed elsewhere in response to the event and could still hold an older name after an earlier successful change.

The avatar needs a different approach. Keeping the drawable that was in the image view is unsafe when an image loader put it there, since such a loader may recycle the bitmap once another image is loaded into the same view. Instead, showConfirmedAvatar is a function that displays the last saved avatar again from its source. It starts with the stored avatar, and after a successful update it becomes the function that displays the newly chosen file. For a stored avatar A and a picked file "/cache/b.jpg", an error now leads back to A, while today the picture from "/cache/b.jpg" stays. If that file is saved and a later pick of "/cache/c.jpg" fails, the screen returns to "/cache/b.jpg" and not to A.

There is one case without a source: when getUserInfo returns null, the image view keeps the drawable from its layout. That drawable does not come from the loader, so it is safe to hold and set again, and updateUserView records it before the null check. In theory a very fast failure could restore it while the local file is still loading, and the file would then appear on top. That needs both a missing user record and an upload that fails before a local image loads, so I accept it.

Putting the old name back has a cost of its own: the dialog would be prefilled with the old name, and the user would have to type the rejected one again. rejectedName keeps it for that purpose. It is cleared when a nickname is accepted, and a successful avatar change leaves it alone, because the nickname still has not been saved at that point.

The observer also has to cope with results that belong to no pending change. After a configuration change the new activity instance observes the view model again and receives its last value once more. settlePendingChange returns at once if pendingChange is null, so an old error neither alters the view nor shows a second toast. The event on success is still posted in every case, exactly as now, and the loading state still does nothing.

This design relies on every request ending in a success or an error on updateInfoResult. updateUserInfo probably does so, but it still has to be checked that uploadAvatar reports a failed file transfer there as well, and not only a failed profile update after the transfer. If it stayed silent, the rows would keep asking the user to wait until the screen is reopened. The right cure would then be in the view model, since a screen that never hears about a failure cannot undo it. The fragment that opens this activity only starts it by class, so nothing changes for it.

A test should drive updateInfoResult directly. After entering "Bella" over "Anna", an error must bring back "Anna" and prefill the next dialog with "Bella", while a success must keep "Bella" and post exactly one UserInfoRefreshEvent. For the avatar, a success followed by a failing second pick must end on the first picked file. Two more cases are worth pinning down: a row click during a pending change opens neither the picker nor the dialog, and an error with nothing pending leaves the views untouched.

@@ -3,13 +3,15 @@
  * avatar or the nickname. initView wires the two row clicks and fills the views from
  * UserInfoManager. onClick either opens a single-image picker with compression and a 180×180 crop,
  * or shows a lazily built input dialog prefilled with the current name. Each path updates the view
- * at once and then asks the view model to send the change. createObserver posts a
- * UserInfoRefreshEvent only when updateInfoResult reports success.
+ * at once and then asks the view model to send the change. Only one change can be pending at a
+ * time. createObserver posts a UserInfoRefreshEvent only when updateInfoResult reports success; on
+ * an error it puts the last saved avatar or name back and tells the user.
  */
 package com.brirarel.watermark.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -41,11 +43,13 @@
     mViewModel.updateInfoResult.observe(this) {
       when (it) {
         is ResultState.Success -> {
-          // Loading and error states fall through to the empty branch, so a failed update leaves
-          // the locally changed view as it is and posts nothing.
+          settlePendingChange(true)
           EventBus.getDefault().post(UserInfoRefreshEvent(false))
         }
 
+        is ResultState.Error -> settlePendingChange(false)
+
+        // Loading needs no reaction, the change is already on screen.
         else -> {}
       }
     }
@@ -60,14 +64,24 @@
   }
 
   private fun updateUserView() {
+    val defaultAvatar = mDatabind.avatarImageView.drawable
+    showConfirmedAvatar = { mDatabind.avatarImageView.setImageDrawable(defaultAvatar) }
     // When no user info is stored, the views keep their layout defaults.
     val userInfo = UserInfoManager.getUserInfo() ?: return
-    ZZWebImage.display(mDatabind.avatarImageView, userInfo.avatar)
+    val savedAvatar = userInfo.avatar
+    showConfirmedAvatar = { ZZWebImage.display(mDatabind.avatarImageView, savedAvatar) }
+    showConfirmedAvatar()
     mDatabind.usernameTextView.text = userInfo.name
     mDatabind.idTextView.text = userInfo.userId
   }
 
   override fun onClick(v: View?) {
+    if (pendingChange != null) {
+      // updateInfoResult does not tell which change it belongs to, so one has to settle before
+      // the next can start.
+      Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+      return
+    }
     when (v?.id) {
       R.id.avatar_layout -> {
         PictureSelector.create(this)
@@ -84,9 +98,17 @@
               // Single selection with direct return gives one item, so index 0 is the chosen
               // image.
               val avatarPath = result[0].availablePath
-              // The local file is shown before the upload runs, so the avatar changes on screen
-              // whatever the upload result.
-              ZZWebImage.display(mDatabind.avatarImageView, File(avatarPath))
+              // The local file is shown before the upload runs. If the update fails, the last
+              // saved avatar is shown again.
+              val showNewAvatar: () -> Unit = {
+                ZZWebImage.display(mDatabind.avatarImageView, File(avatarPath))
+              }
+              showNewAvatar()
+              pendingChange = PendingChange(
+                failureText = "头像保存失败，请重试",
+                confirm = { showConfirmedAvatar = showNewAvatar },
+                revert = { showConfirmedAvatar() }
+              )
               mViewModel.uploadAvatar(avatarPath!!)
             }
 
@@ -100,24 +122,60 @@
         nicknameDialog.show(InputConfig().apply {
           hint = "请输入昵称"
           title = "昵称"
-          // Prefills with the name currently on screen, which may be a nickname typed earlier in
-          // this session.
-          content = mDatabind.usernameTextView.text.toString()
+          // Prefills with a nickname that failed to save, so it can be sent again without typing,
+          // and otherwise with the name currently on screen.
+          content = rejectedName ?: mDatabind.usernameTextView.text.toString()
           mustInput = true
         })
       }
     }
   }
 
+  /** Ends the pending change, if any. A result delivered again after a recreation finds none. */
+  private fun settlePendingChange(succeeded: Boolean) {
+    val change = pendingChange ?: return
+    pendingChange = null
+    if (succeeded) {
+      change.confirm()
+    } else {
+      change.revert()
+      Toast.makeText(this, change.failureText, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** A change that is already on screen while its result is still awaited. */
+  private class PendingChange(
+    val failureText: String,
+    val confirm: () -> Unit,
+    val revert: () -> Unit
+  )
+
+  private var pendingChange: PendingChange? = null
+
+  /** Displays the last saved avatar again from its source. */
+  private var showConfirmedAvatar: () -> Unit = {}
+
+  /** The last nickname that failed to save, or null once a nickname has been accepted. */
+  private var rejectedName: String? = null
+
   /**
    * Built on the first nickname click and reused after that. The listener sets the text view
-   * first, then sends only the "name" field to updateUserInfo.
+   * first, remembers how to undo that, then sends only the "name" field to updateUserInfo.
    */
   private val nicknameDialog by lazy {
     ZZInputDialog(this).apply {
       setConfirmListener(object : OnInputConfirmListener {
         override fun onInputContent(content: String) {
+          val previousName = mDatabind.usernameTextView.text.toString()
           mDatabind.usernameTextView.text = content
+          pendingChange = PendingChange(
+            failureText = "昵称保存失败，请重试",
+            confirm = { rejectedName = null },
+            revert = {
+              mDatabind.usernameTextView.text = previousName
+              rejectedName = content
+            }
+          )
           mViewModel.updateUserInfo(mutableMapOf("name" to content))
         }
       })
